When a menu item in the cart carries the same extra topping more than once, the cart list shows a separate row for each entry, so a customer sees "Cheese" twice instead of one counted row. Please show repeated extras of one menu item as a single row, with the combined count in the name and the combined price beside it. Extras count as repeated only if they have the same name and unit price and would carry the same prefix. The joined row belongs where the first one stood. Entries lacking a name or quantity, and removed toppings, should stay as they are.

The two loops over the extras in buildMenuItemRows treat every Topping as its own row. The first takes the extras that pass isVisibleTopping and shows them without a prefix, the second takes the rest with the add prefix. Neither looks at whether an equal extra has already been shown, so two entries for the same cheese become two rows with the same text.

What makes this awkward is that the row text already knows how to show a count. buildToppingName turns name "Cheese" with quantity 2 into "Cheese 2x", and getToppingPrice multiplies the unit price by the quantity. An extra stored once with quantity 2 therefore reads well, while the same extra stored as two entries of quantity 1 reads like a mistake. I don't know how often the cart data arrives in the second shape, and that is worth checking, but the list type allows it and the rows should read the same either way.

Take two visible extras named "Cheese", each with price 1.5 and quantity 1. Today the first loop adds two rows, each named "Cheese" with 1.5 formatted as its price. With the change it adds one row named "Cheese 2x" with 3.0 formatted as its price. If an "Olives" entry sits between the two, today's order is Cheese, Olives, Cheese. The new order is Cheese 2x, then Olives, because a group keeps the position of its first member.

The key question is when two extras are the same. I use what the customer can see in the row: the name, the unit price and whether isVisibleTopping accepts the entry. Price has to be included, because the joined price is one unit price times the total, and mixing 1.5 with 2.0 would show a wrong amount. I compare the result of isVisibleTopping instead of the raw special value, since special null and special 5 both land in the unprefixed half and would still look alike if kept apart. Special 0 next to special null stays separate, because one carries the prefix and the other does not.

Missing values need care. A null quantity gives a plain name and an empty price today, and adding it to a counted entry would silently swallow it, so such an extra always stays alone. A null name is a sharper case: the branch for quantities above 1 appends the name as an object, so joining two nameless extras of quantity 1 would produce the text "null 2x" where both rows show the empty default now. Leaving nameless extras alone avoids creating that text.

I considered building a merged Topping and passing it to the existing helpers, but that means constructing or altering a model object, and altering it would change the cart data itself just because it was displayed. Keeping the source objects untouched and carrying the summed quantity alongside is safer. It also gives the name and the price the same number to work from, so the count and the amount cannot disagree.

For that, the name and price helpers each need a form that takes the quantity as an argument. buildToppingName and getToppingPrice are public, so their present signatures remain and simply hand over the topping's own quantity. Anyone who calls them with a single topping gets the result they get today. The row adders that hold a CartItemBuilder read its resourceUtil, which this does not touch.

The grouping uses a LinkedHashMap, so first-appearance order comes for free. Its key is a small list of the three compared values, which has value equality built in, and an extra that must stay alone gets a fresh object as its key, which equals nothing else. The sum starts from the first member's quantity and adds only the further members. A group of one therefore passes null through unchanged, and a larger group never contains a null.

I limit this to extras. A removal is a yes or no statement, and a count on it would say little, so the joining happens only in the two extras loops. Grouping also works within one call's own extras, which means the same cheese on two different parts of a combo is not pulled together. That is right, because each row should stay with the part it belongs to.

A test should pin the two-cheese example with its name and price, the order with another extra in between, and quantities 1 and 2 joining into "Cheese 3x". It should also check that entries differing in price, or with special 0 against null, stay on separate rows, and that entries with a null name or null quantity are never joined. A free extra repeated twice is worth a case too: it should read "Cheese 2x" with an empty price, since a unit price of 0.0 still gives the empty string.

@@ -29,7 +29,11 @@
 import com.vallaro.order_transaction.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -265,17 +269,23 @@
             // original order.
             Iterable<Topping> extraToppings = toppings.extra;
             if (extraToppings != null) {
-                for (Topping topping : extraToppings) {
+                // Repeated extras share one row. Every member of a group has the same visibility,
+                // so checking the first one is enough.
+                for (List<Topping> group : groupRepeatedExtras(extraToppings)) {
+                    Topping topping = group.get(0);
                     if (isVisibleTopping(topping)) {
-                        items.add(new ToppingItem2(ViewExtensionsKt.parseColor("#6B6E79"), null, buildToppingName(topping, null), getToppingPrice(topping), BaseFragment.Helpers.INSTANCE.orDefault((manualConfig = this.manualConfigManager.getManualConfig()) == null ? null : Integer.valueOf(manualConfig.maxQuantityMenuItem), 99), cartDetailItemId, cartDetailItemName, isEditable, 2));
+                        Integer totalQuantity = sumQuantity(group);
+                        items.add(new ToppingItem2(ViewExtensionsKt.parseColor("#6B6E79"), null, buildToppingName(topping, totalQuantity, null), getToppingPrice(topping, totalQuantity), BaseFragment.Helpers.INSTANCE.orDefault((manualConfig = this.manualConfigManager.getManualConfig()) == null ? null : Integer.valueOf(manualConfig.maxQuantityMenuItem), 99), cartDetailItemId, cartDetailItemName, isEditable, 2));
                     }
                 }
             }
             Iterable<Topping> extraToppings2 = toppings.extra;
             if (extraToppings2 != null) {
-                for (Topping topping2 : extraToppings2) {
+                for (List<Topping> group2 : groupRepeatedExtras(extraToppings2)) {
+                    Topping topping2 = group2.get(0);
                     if (!isVisibleTopping(topping2)) {
-                        items.add(new ToppingItem2(ViewExtensionsKt.parseColor("#6B6E79"), null, buildToppingName(topping2, addPrefix), getToppingPrice(topping2), BaseFragment.Helpers.INSTANCE.orDefault((manualConfig = this.manualConfigManager.getManualConfig()) == null ? null : Integer.valueOf(manualConfig.maxQuantityMenuItem), 99), cartDetailItemId, cartDetailItemName, isEditable, 2));
+                        Integer totalQuantity2 = sumQuantity(group2);
+                        items.add(new ToppingItem2(ViewExtensionsKt.parseColor("#6B6E79"), null, buildToppingName(topping2, totalQuantity2, addPrefix), getToppingPrice(topping2, totalQuantity2), BaseFragment.Helpers.INSTANCE.orDefault((manualConfig = this.manualConfigManager.getManualConfig()) == null ? null : Integer.valueOf(manualConfig.maxQuantityMenuItem), 99), cartDetailItemId, cartDetailItemName, isEditable, 2));
                     }
                 }
             }
@@ -316,12 +326,45 @@
         return (num == null || num.intValue() != 0) && (num == null || num.intValue() != 3);
     }
 
+    /**
+     * Gathers extras with the same name, unit price and visibility, in order of first appearance.
+     * An extra with a null name or a null quantity always forms a group of its own.
+     */
+    private final Collection<List<Topping>> groupRepeatedExtras(Iterable<Topping> extras) {
+        Map<Object, List<Topping>> groups = new LinkedHashMap<>();
+        for (Topping topping : extras) {
+            boolean canJoin = topping.name != null && topping.quantity != null;
+            // A fresh Object equals no other key, which keeps the extra alone.
+            Object key = canJoin ? Arrays.<Object>asList(topping.name, topping.price, isVisibleTopping(topping)) : new Object();
+            List<Topping> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(topping);
+        }
+        return groups.values();
+    }
+
+    private final Integer sumQuantity(List<Topping> group) {
+        // A lone extra passes its quantity through, so null stays null.
+        Integer total = group.get(0).quantity;
+        for (Topping topping : group.subList(1, group.size())) {
+            total += topping.quantity;
+        }
+        return total;
+    }
+
     public final String buildToppingName(Topping topping, String prefix) {
+        return buildToppingName(topping, topping.quantity, prefix);
+    }
+
+    private final String buildToppingName(Topping topping, Integer totalQuantity, String prefix) {
         String toppingText;
         // A quantity above 1 appends the count. Name "Cheese" with quantity 2 gives "Cheese 2x". A
         // null quantity counts as 0, and quantity 1 shows the name alone.
-        if (BaseFragment.Helpers.INSTANCE.orDefaultInt(topping.quantity, 0, 1) > 1) {
-            toppingText = new StringBuilder().append((Object) topping.name).append(' ').append(topping.quantity).append('x').toString();
+        if (BaseFragment.Helpers.INSTANCE.orDefaultInt(totalQuantity, 0, 1) > 1) {
+            toppingText = new StringBuilder().append((Object) topping.name).append(' ').append(totalQuantity).append('x').toString();
         } else {
             toppingText = ViewExtensionsKt.orEmptyDefault(topping.name, null, 1);
         }
@@ -331,13 +374,17 @@
     }
 
     public final String getToppingPrice(Topping topping) {
+        return getToppingPrice(topping, topping.quantity);
+    }
+
+    private final String getToppingPrice(Topping topping, Integer totalQuantity) {
         String formatted;
         String result;
         // An empty string is returned when the unit price is exactly 0.0 or the quantity is null.
         // Otherwise the line price is shown: price 1.5 with quantity 3 formats 4.5, and quantity 0
         // formats 0.0 rather than giving an empty string.
-        if (topping.price != 0.0d && topping.quantity != null) {
-            Integer num = topping.quantity;
+        if (topping.price != 0.0d && totalQuantity != null) {
+            Integer num = totalQuantity;
             double price = topping.price;
             double quantity = (double) BaseFragment.Helpers.INSTANCE.orDefaultInt(num, 0, 1);
             formatted = BaseFragment.Helpers.INSTANCE.formatPrice(Double.valueOf(price * quantity));
